A colour stop can only be read from a descriptor block by building a new stop. Code that already holds a stop, and everything subscribed to it, cannot follow a reload. Copying the values across through the setters raises one event per changed value, and subscribers see half-old, half-new stops in between.

Let an existing stop take on a block's contents, or a full set of colour, location, mode and type, in one step with at most one notification. Items missing from the block keep their current value, and a block that cannot be read must leave the stop untouched. Existing reading and setters must behave as before.

The only way into this class from a block is fromDescriptor, which is static: it creates a SolidColorLayer, walks the items and returns the new object. That suits first-time loading. It does not suit a stop that is already in use, because the subscribers live in colorListeners, which is a field of the instance. A freshly read stop starts with its own collection, so whoever listened to the old stop hears nothing about the new one.

Holding on to one stop for a long time is a real pattern in the program. GradientStop2 creates a SolidColorLayer, keeps it in its data field and forwards its getters and setters to it. Anything of that shape needs the values to move into the stop it already has, and swapping the object is the wrong tool there.

The workaround available today is to read a second stop and push its values across with the setters. The class comment states the rule they follow: an unchanged value is ignored, any other value notifies. So a reload that alters several values produces several events, and each one except the last arrives while the stop still carries a mixture of old and new values.

Take a stop at location 0 with mode 50, and a block with the same colour and type but location 2048 and mode 30. Calling setLocation and then setMode gives two notifications, and a subscriber reading the stop during the first finds 2048 paired with 50, a combination that belongs to neither state. With a single step there is one notification, and the subscriber reads 2048 and 30. If the block matches the stop in every value, there is no event at all.

I want two public entry points. One, update, takes the four values in the same order as the existing constructor: colour, location, mode, colour type. The other, updateFrom, takes an ObjectBlock and ends by calling the first. Keeping update public is worthwhile because callers that set everything at once exist already: GradientBrush calls setColor, setLocation, setMode and setColorType one after another on a stop. I leave that caller alone, but the means should be there.

Inside update, the comparison of the three numbers has to happen before they are overwritten, and the event has to come after all four are stored. I store the colour first because it is the one step that can throw, for instance when the argument is null. If it does throw, location, mode and type have not moved yet, and no event has gone out.

The colour comparison and the copy into the owned Color2 currently sit inside setColor together with the event. The new path needs the first two without the third, so I move them into a small private helper that reports whether the colour differed. setColor then notifies only when the helper says so. Its outcome is the same as today: an equal colour does nothing, a different one is copied and raises one event, and the caller's object is never retained.

I consider routing every setter through update, since it would leave one place that compares and notifies. I decide against it. A setter for one number would then read the other values and write them back, so two threads setting different values could undo each other's work. Nothing here promises thread safety, but there is no reason to make a plain setter touch fields it has no business with.

Failure is the part that needs the most care. A block may yield several good items before a bad one. readColorType throws an ImagingException for any name other than the user-colour one, and each cast in the switch throws a ClassCastException if the item has a different descriptor type. In fromDescriptor that is harmless, because the half-filled result is simply lost. Reading straight into a live stop would leave it half changed, and silently so, since the event would never be raised.

So updateFrom reads into a working copy and hands the finished values to update. Suppose the stop is at location 0 and the block lists location 4096 first and an unknown colour type after it. Assigning in place would leave the stop at 4096 when the exception escapes. With the working copy, the 4096 lands on an object that is thrown away, the caller gets the same ImagingException that fromDescriptor gives, and the stop is still at 0.

The working copy also settles what a missing item means. It is built from the current values, so whatever the block does not mention keeps them. A block without "Mdpn" leaves a mode of 50 at 50, whereas fromDescriptor yields the default of 0 for the same block, as it does now. The two rules differ, but each is the natural one: a new stop has only defaults to fall back on, an existing one has a state. This depends on the constructor copying the colour instead of sharing it, which it does through CloneTo, and I note that dependency in its comment.

To avoid two copies of the switch, the loop moves into a private instance method that both fromDescriptor and updateFrom call. The keys, the casts and the skipping of unknown names stay as they are. One detail shifts: the colour no longer goes through setColor while reading, so reading raises no event whatsoever. Nobody can notice for fromDescriptor, because the object is new and its colorListeners has no subscribers until it is returned. The present comment says that the colour notifies, so it has to be rewritten along with the code.

An alternative would be a pair of calls that suspend and resume notification. It is more general, but it adds state that a caller can leave switched on after an exception, and it does nothing about a half-read block. The stop has four values, so passing them together is simpler and cannot be left unbalanced.

Tests should count events with a subscriber in colorListeners. I would pin down one event for a change of several values, with all new values readable inside the callback, and none for an identical block or identical arguments. An empty block should change nothing. A block with a valid location followed by an unknown type should throw and leave all four values and the event count alone. Finally, fromDescriptor should still give 0 for a missing mode, and setColor should still raise exactly one event for a different colour and none for an equal one.

@@ -3,7 +3,8 @@
  * descriptor blocks keyed by four-character names. Each setter ignores writes of an unchanged
  * value and otherwise notifies through the listener field. ColorListenerCollection installs a
  * ChangeDispatcher in that field while colorListeners is initialised, so every notification
- * reaches the subscribers in colorListeners.
+ * reaches the subscribers in colorListeners. update and updateFrom change several values in one
+ * step: they store everything first and then notify at most once.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.effects2;
 
@@ -41,7 +42,8 @@
 
     /**
      * Copies the given colour into the owned instance. Fields set here raise no change
-     * notification.
+     * notification. updateFrom builds its working copy this way and depends on the colour being
+     * copied: a shared colour would let a failed read alter the stop itself.
      */
     public SolidColorLayer(final Color2 color, int location, int mode, int colorType)
     {
@@ -61,14 +63,10 @@
     public final void setColor(final Color2 newValue)
     {
         // An equal colour is a no-op and raises no event.
-        if (Color2.op_Equality(this.color, newValue))
-        {
-            return;
-        }
-        // The contents are copied into the final owned colour, so the stop never keeps a reference
-        // to the caller's object.
-        newValue.CloneTo(this.color);
-        notifyChanged();
+        if (assignColor(newValue))
+        {
+            notifyChanged();
+        }
     }
 
     public final int getColorType()
@@ -120,6 +118,28 @@
         notifyChanged();
     }
 
+    /**
+     * Sets all four values in one step. If at least one of them differs from the current state,
+     * subscribers are notified once, after everything has been stored, so they never see a mix of
+     * old and new values. If nothing differs, no event is raised.
+     */
+    public final void update(final Color2 color, int location, int mode, int colorType)
+    {
+        final boolean numbersChanged = this.location != location
+                || this.mode != mode
+                || this.colorType != colorType;
+        // The colour is stored first because it is the only step that can fail, for instance on
+        // null. The other values are then still untouched.
+        final boolean colorChanged = assignColor(color);
+        this.location = location;
+        this.mode = mode;
+        this.colorType = colorType;
+        if (colorChanged || numbersChanged)
+        {
+            notifyChanged();
+        }
+    }
+
     /// Change event
     public final IntegerCollection<ChangeListener> colorListeners = new ColorListenerCollection(this);
 
@@ -130,14 +150,38 @@
     ChangeListener listener;
 
     /**
-     * Unknown item names are skipped. Only the colour goes through its setter and so notifies;
-     * type, location and mode are assigned directly without an event. A block missing any of these
-     * items leaves that field at its default.
+     * Builds a new stop from a block. Unknown item names are skipped, and a block missing any of
+     * the known items leaves that field at its default.
      */
     public static SolidColorLayer fromDescriptor(final ObjectBlock effectDescriptor)
     {
         final SolidColorLayer result = new SolidColorLayer();
-
+        result.readItems(effectDescriptor);
+        return result;
+    }
+
+    /**
+     * Brings this stop in line with a block while its subscribers stay in place. Unknown item
+     * names are skipped, and a missing item leaves the current value as it is. Subscribers are
+     * notified once if any value changed. If the block cannot be read, the exception reaches the
+     * caller and this stop keeps all its values.
+     */
+    public final void updateFrom(final ObjectBlock effectDescriptor)
+    {
+        // The block is read into a working copy, because an unreadable item may follow others that
+        // were read without trouble.
+        final SolidColorLayer copy = new SolidColorLayer(this.color, this.location, this.mode, this.colorType);
+        copy.readItems(effectDescriptor);
+        update(copy.color, copy.location, copy.mode, copy.colorType);
+    }
+
+    /**
+     * Overwrites the fields for which the block holds an item, without raising an event. An
+     * exception can leave the fields partly overwritten, so this is only called on instances that
+     * nobody else holds yet.
+     */
+    private void readItems(final ObjectBlock effectDescriptor)
+    {
         for (final DescriptorItem descriptorItem : effectDescriptor.getItems())
         {
             String className = descriptorItem.getClassId().getClassName();
@@ -147,27 +191,26 @@
                 case 0://"Clr "
                     // Each cast assumes the item under that name has the matching descriptor type;
                     // any other type fails with a ClassCastException.
-                    result.setColor(LayerStyleMapper.readColor((ObjectBlock)descriptorItem));
+                    assignColor(LayerStyleMapper.readColor((ObjectBlock)descriptorItem));
                     break;
                 case 1:// "Type"
-                    result.colorType = readColorType((EnumDescriptor)descriptorItem);
+                    this.colorType = readColorType((EnumDescriptor)descriptorItem);
                     break;
                 case 2://"Lctn"
-                    result.location = ((LongDescriptor)descriptorItem).getValue();
+                    this.location = ((LongDescriptor)descriptorItem).getValue();
                     break;
                 case 3://"Mdpn"
-                    result.mode = ((LongDescriptor)descriptorItem).getValue();
+                    this.mode = ((LongDescriptor)descriptorItem).getValue();
                     break;
                 default:
                     break;
             }
         }
-
-        return result;
     }
 
     /**
      * Only the user-colour name maps to a type (2); any other name throws an ImagingException.
+     * That exception also ends fromDescriptor and updateFrom for the whole block.
      */
     public static int readColorType(final EnumDescriptor source)
     {
@@ -231,6 +274,21 @@
         return createDescriptor(this.color, this.location, this.mode, this.colorType);
     }
 
+    /**
+     * Stores a colour without raising an event and tells whether it differed from the current one.
+     */
+    private boolean assignColor(final Color2 newValue)
+    {
+        if (Color2.op_Equality(this.color, newValue))
+        {
+            return false;
+        }
+        // The contents are copied into the final owned colour, so the stop never keeps a reference
+        // to the caller's object.
+        newValue.CloneTo(this.color);
+        return true;
+    }
+
     private void notifyChanged()
     {
         // The field is read once into a local, so the null check and the call see the same
